A painter modifier always sizes its layout to the painter's intrinsic size. The node already carries a sizeToIntrinsics setting, but the element forces it to true on create and on every bind, so a painter used purely as a background still influences measurement. Let whoever builds the element choose whether intrinsic size counts. The choice should reach new and reused nodes, take part in equality, hashing and the printed text, and cause a re-measure only when layout can really be affected. Elements built the way they are today must behave, hash and print exactly as before.

PainterModifierNode has a sizeToIntrinsics field, and this element is what fills it in. Today both createNode and bindNode write the literal true into it, so the setting exists on the node but nobody who goes through the element can reach it. A caller who wants a painter drawn behind some content, without the image's own dimensions taking part in layout, has no way to say so. The class comment states this openly: the value is always true, and that is why hashCode and toString treat it as a constant.

The natural fix is to make it an ordinary field of the element, like alignment or alpha. I considered having callers set the flag on the node after creation, but that cannot hold: the next bindNode writes true over it, and equals has no idea the two configurations differ. A second element class for the non-sizing case would duplicate everything here for the sake of one boolean. A final field matches how the rest of the element's configuration is already held.

The existing five-argument constructor has to stay, since other code probably builds elements through it. It keeps its signature and now delegates to a six-argument constructor with sizeToIntrinsics set to true, so existing construction means what it always meant. In the longer constructor I put the boolean directly after the painter, which is the position it already has in the printed text and in the hash chain. The types differ enough that the two overloads cannot be confused.

bindNode is the part that needs real thought. The present condition invalidates when the node's flag is false or when the intrinsic sizes differ. The first half only makes sense because the incoming value is always true: it really asks whether the flag is changing. If I merely wrote the field through and left the condition alone, a node that stays at false would be invalidated on every bind, and a node going from true to false with an equally sized painter would not be invalidated at all, leaving a stale layout.

So the condition becomes: the node's flag differs from the element's, or the element's flag is true and the intrinsic sizes differ. Take a node at true holding a 100 by 50 painter, bound to an element with a 200 by 50 painter that is also true: both the present and the new condition give true. Bind that node instead to an element with a 100 by 50 painter and false: the present condition would give false, the new one gives true. Once the node is at false, binding a 200 by 50 painter with false gives true under the present condition and false under the new one, which is the saving I want.

That last case rests on the node ignoring the painter's intrinsic size during measurement when its flag is false. The name says as much and it is probably so, but I still have to check it in PainterModifierNode before relying on it. Drawing the new painter should not depend on invalidateNode, because the closing call to CoroutineHelper2.K runs after every bind; that this is enough to refresh the drawing is also something to confirm. The comparison still has to happen before the node's fields are overwritten, and it does.

For equality, two elements that differ only in this flag must not be equal, otherwise an update from one to the other could be skipped and bindNode would never run. The hash has to agree with that. The constant 1231 is Boolean.hashCode(true), so using Boolean.hashCode on the field in the same position leaves the result for true untouched. I also unfold the nested expression into steps, because with another call inside it the order of the chain would be hard to follow.

With hash codes 1, 2 and 3 for the painter, alignment and content scale, the present expression passes 37598257 to ChannelQueries.hashFloat as its second argument. The stepwise form passes the same number when the flag is true, and 37777003 when it is false, since Boolean.hashCode(false) is 1237. The color filter is still added last, with null counting as 0. The printed text works out the same way: it reads sizeToIntrinsics=true for existing elements and sizeToIntrinsics=false for the new kind.

A test should pin down that the shorter constructor equals the longer one given true, with the same hash and text, and that flipping the flag breaks equality. It should also check that createNode and bindNode both carry false through to the node. For invalidation, the cases worth covering are the flag changing in each direction with equal sizes, a size change while the flag stays true, and a size change while it stays false, where no re-measure is expected. The class comment needs correcting too, because its claim about a fixed value stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifier that draws a painter. createNode builds a PainterModifierNode from the
- * element's fields, and bindNode copies the same fields onto an existing node. sizeToIntrinsics is
- * always written as true, which is why it appears as a constant in hashCode and toString. equals
- * and hashCode cover the painter, alignment, content scale, alpha and the nullable color filter.
+ * element's fields, and bindNode copies the same fields onto an existing node. sizeToIntrinsics
+ * decides whether the painter's intrinsic size takes part in layout; it is true unless the caller
+ * chooses otherwise. equals and hashCode cover the painter, sizeToIntrinsics, alignment, content
+ * scale, alpha and the nullable color filter.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
      * May be null. hashCode counts a null filter as 0.
      */
     public final DrawStyle colorFilter;
+    /**
+     * Whether the layout is sized to the painter's intrinsic size. When false, the painter is only
+     * drawn into whatever size the layout has.
+     */
+    public final boolean sizeToIntrinsics;
 
+    /**
+     * Creates an element that sizes the layout to the painter's intrinsic size.
+     */
     public PainterElement(Painter painter, ValueCombiner alignment, ArrangementStrategy contentScale, float alpha, DrawStyle colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    /**
+     * Creates an element for which the caller chooses whether the intrinsic size affects layout.
+     */
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, ValueCombiner alignment, ArrangementStrategy contentScale, float alpha, DrawStyle colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -28,7 +45,7 @@
     public final DelegatableNode createNode() {
         PainterModifierNode painterModifierNode = new PainterModifierNode();
         painterModifierNode.painter = this.painter;
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifierNode.alignment = this.alignment;
         painterModifierNode.contentScale = this.contentScale;
         painterModifierNode.alpha = this.alpha;
@@ -39,9 +56,11 @@
     @Override
     public final int hashCode() {
         DrawStyle drawStyle = this.colorFilter;
-        // 1231 is Boolean.hashCode(true), which stands in the chain for the fixed sizeToIntrinsics
-        // value.
-        return ChannelQueries.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (((this.painter.hashCode() * 31) + 1231) * 31)) * 31)) * 31, 31) + (drawStyle == null ? 0 : drawStyle.hashCode());
+        int result = this.painter.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.sizeToIntrinsics);
+        result = (result * 31) + this.alignment.hashCode();
+        result = (result * 31) + this.contentScale.hashCode();
+        return ChannelQueries.hashFloat(this.alpha, result * 31, 31) + (drawStyle == null ? 0 : drawStyle.hashCode());
     }
 
     @Override
@@ -53,7 +72,7 @@
             return false;
         }
         PainterElement painterElement = (PainterElement) obj;
-        if (!(CoroutineHelper2.n(this.painter, painterElement.painter) && CoroutineHelper2.n(this.alignment, painterElement.alignment) && CoroutineHelper2.n(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && CoroutineHelper2.n(this.colorFilter, painterElement.colorFilter))) {
+        if (!(CoroutineHelper2.n(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && CoroutineHelper2.n(this.alignment, painterElement.alignment) && CoroutineHelper2.n(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && CoroutineHelper2.n(this.colorFilter, painterElement.colorFilter))) {
             return false;
         }
         return true;
@@ -62,10 +81,13 @@
     @Override
     public final void bindNode(DelegatableNode node) {
         PainterModifierNode painterModifierNode = (PainterModifierNode) node;
-        // Re-measure only when the intrinsic size changes.
-        boolean invalidate = !painterModifierNode.sizeToIntrinsics || !SizeHolder.a(painterModifierNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+        // Re-measure when the node starts or stops following the painter's intrinsic size. While it
+        // keeps following it, re-measure only when that size changes; while it keeps ignoring it, a
+        // new painter does not affect layout.
+        boolean invalidate = painterModifierNode.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !SizeHolder.a(painterModifierNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize()));
         painterModifierNode.painter = this.painter;
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifierNode.alignment = this.alignment;
         painterModifierNode.contentScale = this.contentScale;
         painterModifierNode.alpha = this.alpha;
@@ -79,6 +101,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
